The helpers in this interface each repeat the same two things by hand. The cast from the authenticator to its concrete implementation is written out at every use, and in applySession it happens twice in one call. The "return the suspension marker if the callee suspended, otherwise Unit" tail is copied into both login and applySession. The helpers should share a single way of reaching the implementation and a single suspension-or-Unit rule. That keeps login, applySession and getCurrentSession from drifting apart. Every result, default and call order must stay exactly as it is today.

Today login casts the authenticator to io.github.jan.supabase.auth.a once it has read the redirect URL. It then calls LoginProvider.INSTANCE.login and compares the result against CoroutineSingletons.COROUTINE_SUSPENDED. If they match it returns the marker, and otherwise it returns Unit.INSTANCE. applySession ends with the same three-line comparison. Between its two ternaries and the call to m, it also spells out the same fully qualified cast twice. getCurrentSession casts this a third way to reach f. So there are four copies of one cast and two copies of one branch, and they differ only in what they wrap.

The suspension tail is the part most worth pulling out. It is a rule of the coroutine contract rather than anything specific to login or session handling. Both helpers must agree on it exactly. If a third helper is ever added, it should get the rule by calling it, not by copying it. I want one private static method that takes the callee's result and returns it when it is COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. Each helper then becomes a single return of that method applied to the callee's result.

For the cast, I want a private static method that takes an Authenticator and returns it as io.github.jan.supabase.auth.a. I considered inlining a local variable in each helper and leaving it at that. But login already uses a local, and applySession and getCurrentSession would still write the long class name out each time. A named conversion states the assumption once: every Authenticator is that implementation. Both helpers are private interface methods, so nothing outside the interface gains a new name. The public static login and applySession and the default getCurrentSession keep their signatures, and the code that obtains an Authenticator from a lazy value still casts to the same interface type.

Order matters in login. The redirect URL is read through AuthUtils.redirectUrlOf before the cast, and the header comment says so. I keep that call first and convert afterwards. In applySession I now convert once at the top, before either ternary. Before, the cast inside the bit-2 branch only ran when that bit was set. But the call to m cast unconditionally anyway, so a non-implementation authenticator still fails with the same ClassCastException. The only difference is that it fails before two side-effect-free expressions are evaluated. The mask logic itself is untouched. Bit 2 takes autoRefresh from c.h on the implementation, and a clear bit gives true. Bit 4 replaces the origin with DefaultSessionOrigin.INSTANCE. The comment above it stays accurate.

Two examples. Take applySession with n = 6 and an m that returns the suspension marker. Before, autoRefresh is the implementation's c.h, origin2 is DefaultSessionOrigin.INSTANCE, and the marker is returned. After, the same values reach m through the single converted reference, and the shared method hands back the marker unchanged. With n = 0 and an m that completes, autoRefresh is true and origin2 is the caller's origin. Before, the comparison fails and Unit.INSTANCE is returned. After, the shared method returns Unit.INSTANCE. For login, a LoginProvider result that is not the marker still yields Unit, and the marker still yields the marker.

getCurrentSession also goes through the conversion helper, reading f from the converted reference. The AuthenticatedState check and the null for every other state stay exactly as they are. Private static methods in an interface need Java 9 or later. The default and static interface methods already here need only Java 8, so they say nothing about this build, and it still has to be checked against the toolchain settings. No imports change, because CoroutineSingletons and Unit are still referenced, now only inside the shared method.

A test should pin down both branches of the shared rule through the public helpers. login and applySession should return the identical marker object when the callee suspends, and Unit.INSTANCE when it does not. A test should also cover applySession across the four combinations of bits 2 and 4. It should assert the autoRefresh and origin values passed to m, so that converting once does not disturb the defaults.

@@ -24,14 +24,10 @@
      */
     static Object login(final Authenticator authenticator, final EmailAuthAction action, final SignInContinuation continuation) {
         final String redirectUrl = AuthUtils.redirectUrlOf(authenticator);
-        final io.github.jan.supabase.auth.a impl = (io.github.jan.supabase.auth.a)authenticator;
+        final io.github.jan.supabase.auth.a impl = implOf(authenticator);
         final ClientRef client = impl.b;
         final AuthSuspendLambda onSuccess = new AuthSuspendLambda(impl, null, (byte)12);
-        final Object result = LoginProvider.INSTANCE.login(client, onSuccess, redirectUrl, action, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(LoginProvider.INSTANCE.login(client, onSuccess, redirectUrl, action, continuation));
     }
     
     // bits 2 and 4 of the mask select the default values
@@ -39,13 +35,10 @@
         // A clear bit 2 does not mean "use the caller's flag": autoRefresh is simply true. With n
         // = 6, autoRefresh comes from the implementation's field and origin becomes
         // DefaultSessionOrigin.
-        final boolean autoRefresh = ((n & 0x2) != 0x0) ? ((io.github.jan.supabase.auth.a)authenticator).c.h : true;
+        final io.github.jan.supabase.auth.a impl = implOf(authenticator);
+        final boolean autoRefresh = ((n & 0x2) != 0x0) ? impl.c.h : true;
         final SessionOrigin origin2 = ((n & 0x4) != 0x0) ? DefaultSessionOrigin.INSTANCE : origin;
-        final Object result = ((io.github.jan.supabase.auth.a)authenticator).m(continuation, origin2, userSession, autoRefresh, false);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(impl.m(continuation, origin2, userSession, autoRefresh, false));
     }
     
     /**
@@ -53,10 +46,29 @@
      * gives null.
      */
     default UserSession getCurrentSession() {
-        final AuthState state = (AuthState)((io.github.jan.supabase.auth.a)this).f.getValue();
+        final AuthState state = (AuthState)implOf(this).f.getValue();
         if (state instanceof AuthenticatedState) {
             return ((AuthenticatedState)state).session;
         }
         return null;
     }
+    
+    /**
+     * Every Authenticator is backed by the plugin's concrete implementation; this is the one place
+     * that relies on it.
+     */
+    private static io.github.jan.supabase.auth.a implOf(final Authenticator authenticator) {
+        return (io.github.jan.supabase.auth.a)authenticator;
+    }
+    
+    /**
+     * Passes the suspension marker through so the caller's state machine resumes later, and turns
+     * any completed result into Unit.
+     */
+    private static Object unitUnlessSuspended(final Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
